The app-start tests stop exactly where the notification hands control back to the app. Tapping the notification reopens the splash screen, which schedules the daily alarm again, but nothing checks what that second run does. Today, a relaunch that stacked a second daily alarm, or failed to forward to the menu, would pass. The launch test also only peeks at the next alarm, so an extra alarm goes unnoticed. The tests should prove that launching again leaves exactly one daily 08:00:01 wake-up and still opens the menu. This must hold both for a plain relaunch and for the notification's own intent.

Each test in this class launches SplashActivity and reads what it leaves behind. startOpensMenu takes the recorded intent, checks that the splash finishes, and then peeks at the next scheduled alarm. It checks the alarm's type, its interval and its trigger time, which is tomorrow at 08:00:01 compared in whole seconds. dailyAlarmPostsNotification fires that alarm and runs the service by hand from the recorded start. It then reads notification 3 and checks its title, its text and the component of its content intent.

The last comment in that second test says out loud what the file never tests: "Tapping the notification reopens SplashActivity, which runs the daily scheduling again." That is the app's normal daily loop. The launcher sets the alarm, the alarm posts the notification, and the tap runs the splash again. Only the first half of the loop is covered. The second half could go wrong in two ways the tests would miss. The splash could register a second alarm next to the first, so the user gets two notifications a day, or the relaunch could stop forwarding to MainActivity.

The duplicate-alarm case slips through partly because of how the alarm is read. peekNextScheduledAlarm returns one alarm and ignores any others. If SplashActivity scheduled two alarms on a fresh start, startOpensMenu would still pass. So the first thing I want is a stricter read. The test should take the full list from getScheduledAlarms, require its size to be exactly 1, and then check the one entry it holds.

The same set of checks is needed in three places: after the first launch, after a second plain launch, and after reopening from the notification's intent. Copying the Calendar arithmetic and the three assertEquals calls three times would be noisy. It would also let the copies drift apart. I'll pull the expected time into a small static helper that returns tomorrow at 08:00:01 in whole seconds. A second helper will assert that there is exactly one alarm and check its type, interval and trigger against that value. The Tuesday 15:30 example and the milliseconds remark move into the helper's comment, because they still hold there. The comments in startOpensMenu that described the inline computation no longer have anything to describe. They give way to one short comment over the helper call.

For the relaunch itself, there are two options. One is to reuse the notification test and launch from the saved content intent. That is closest to the real tap, but it depends on the whole alarm, service and notification chain working. The other is a separate test that just builds SplashActivity twice. The separate test isolates the rescheduling behaviour, so a failure points straight at scheduling rather than at the notification. The tap test proves the real intent leads back to the same behaviour. I'll do both. The new test goes between the two existing ones, and the notification test gains a few lines at its tail.

In the new test, the first launch must leave one alarm. The second launch must still leave one alarm with the same trigger, record a started MainActivity and be finishing. Take a run on a Tuesday at 15:30. Today nothing checks the second launch, so two stacked alarms both set for Wednesday 08:00:01 would pass silently. With the new checks, getScheduledAlarms().size() would be 2 and assertEquals(1, ...) fails. If scheduling replaces the earlier alarm, as AlarmManager does when given an equal PendingIntent, the list holds a single entry. Its trigger divided by 1000 then equals the helper's value for Wednesday 08:00:01.

In the notification test, I'll first add assertNotNull on the notification fetched under id 3. Without it, a missing notification shows up as a bare NullPointerException on extras rather than a clear assertion. After the existing content-intent check, the test takes the saved intent and builds SplashActivity from it. It asserts that the next started activity is MainActivity and that a single daily alarm remains. The existing assertion on the saved intent's component stays exactly as it is, so the checks only get stricter.

One subtlety is what fireAlarm does to the scheduled list. I'm not sure the shadow removes a repeating alarm when it fires it, so the test must not depend on either outcome. Suppose the fired alarm stays in the list. The reopen reschedules with what is probably the same PendingIntent, which replaces it, and the count is 1. Suppose instead the fired alarm was dropped. The reopen adds it back, and the count is again 1. Either way, 1 is the correct expectation. A 2 means real duplication.

I also have to check that the stricter count in startOpensMenu isn't wrong for a reason outside the splash. That test builds MainActivity before reading the alarms. If MainActivity scheduled an alarm of its own, the count would be 2. The existing comment, which says the alarm read is "the one onCreate set", suggests the splash is the only scheduler, so that is probably fine. The service's handleIntent in the notification test could in principle schedule too, which still has to be checked against the service. If it does, the single-alarm assertion is exactly what should catch it.

The midnight edge is unchanged in kind. The expected time is still computed just after the launch, in the same way as before. A run that crosses midnight between the splash's scheduling and the helper's Calendar.getInstance could disagree by a day, just as the inline version could. The new test calls the helper after each of two launches, which keeps that window tiny. I am not widening the comparison, because that would loosen the check.

Beyond the helpers and the tests, the file needs an import of java.util.List for the scheduled-alarm list. The header comment describes a first and a second test, so it gets a sentence for the new test and for the reopen step at the end of the second. The class javadoc should mention that relaunching keeps one alarm. It should still name startOpensMenu as what the README's start command runs, since that name and test stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that launch SplashActivity and check what it leaves behind. The first test
- * checks the activity it starts, its own finish and the alarm it schedules. The second test fires
- * that alarm and checks the notification it posts. Neither activities nor services run by
+ * checks the activity it starts, its own finish and the alarm it schedules. The middle test
+ * launches the splash twice and checks that only one daily alarm is left. The last test fires
+ * that alarm, checks the notification it posts and reopens the splash from the notification's
+ * intent. Neither activities nor services run by
  * themselves under Robolectric, so each step is started by hand from the intents the shadows
  * recorded.
  */
@@ -32,10 +34,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Jobs 1 and 8: the launcher sets the daily alarm and opens the menu; the alarm ends in the posted
- * notification. The README's start command runs startOpensMenu.
+ * notification, and relaunching the splash keeps a single daily alarm. The README's start command
+ * runs startOpensMenu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -48,6 +52,33 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Tomorrow at 08:00:01 local time in whole seconds; for example, a run on a Tuesday at 15:30
+     * expects Wednesday 08:00:01. Milliseconds keep the current time's value, so callers compare
+     * whole seconds.
+     */
+    private static long expectedTriggerSeconds() {
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.DAY_OF_YEAR, 1);
+        expected.set(Calendar.HOUR_OF_DAY, 8);
+        expected.set(Calendar.MINUTE, 0);
+        expected.set(Calendar.SECOND, 1);
+        return expected.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Reads the whole scheduled list, which leaves the alarms in place, and requires exactly one
+     * alarm: the daily wake-up at tomorrow 08:00:01.
+     */
+    private void assertSingleDailyAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertEquals(expectedTriggerSeconds(), alarm.triggerAtTime / 1000);
     }
 
     @Test
@@ -66,21 +97,22 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertNotNull(main.findViewById(R.id.layout_play_cards));
 
-        // Peek leaves the alarm in place, so the assertions read the one onCreate set without
-        // removing it.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        // Expected trigger is tomorrow at 08:00:01 local time; for example, a run on a Tuesday at
-        // 15:30 expects Wednesday 08:00:01.
-        Calendar expected = Calendar.getInstance();
-        expected.add(Calendar.DAY_OF_YEAR, 1);
-        expected.set(Calendar.HOUR_OF_DAY, 8);
-        expected.set(Calendar.MINUTE, 0);
-        expected.set(Calendar.SECOND, 1);
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-        // Milliseconds in expected keep the current time's value, so both sides are cut to whole
-        // seconds before comparing.
-        assertEquals(expected.getTimeInMillis() / 1000, alarm.triggerAtTime / 1000);
+        // The alarm onCreate set must be the only one scheduled after a fresh start.
+        assertSingleDailyAlarm();
+    }
+
+    @Test
+    public void relaunchKeepsOneDailyAlarm() {
+        // A second launcher press and the notification tap both run SplashActivity again; its
+        // scheduling must replace the alarm set by the first launch, not add a second one.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertSingleDailyAlarm();
+
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertSingleDailyAlarm();
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -100,6 +132,7 @@
         // 3 is the id the service posts its notification under.
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(3);
+        assertNotNull(notification);
         assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
                 .contains(app.getString(R.string.app_name)));
         assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
@@ -107,5 +140,13 @@
         // Tapping the notification reopens SplashActivity, which runs the daily scheduling again.
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // Launching from the saved intent stands in for the tap: the splash forwards to the menu
+        // again, and whether or not firing dropped the old alarm, exactly one daily alarm remains.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        SplashActivity reopened = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
+        assertSingleDailyAlarm();
     }
 }
